The download test reads the progress notification's title with Bundle.getString, but notification builders store titles as CharSequence. A styled or non-String title reads as missing. The lookup then finds nothing, and the final "notification removed" check passes without proving anything. The test should read the title as text, whatever its type.

The test finds the progress notification by its title. progressNotification calls extras.getString(Notification.EXTRA_TITLE, "") and checks startsWith("Downloading"). The title assertion also uses extras.getString. A notification builder's content title is a CharSequence, and that is how it lands in the extras. Bundle.getString only hands back the value when it really is a String. For a SpannableString or any other CharSequence it logs a type warning and returns the default.

Take a title built as a spanned "Downloading 1 file(s)". Today progressNotification reads "" for it and returns null, so the first waitFor never sees the notification. The harm is worse at the end of the test. waitFor(() -> progressNotification(notifications) == null) is meant to prove the service removed its notification. With such a title it is already true while the notification is still showing, so the check passes for the wrong reason. With a plain String title both versions read "Downloading 1 file(s)" and nothing changes.

The fix is to read the value with getCharSequence and turn it into text with toString. A missing title still becomes "", so notifications without a title are skipped as before and nothing throws on startsWith. I put this in one small helper that returns the title as a String. progressNotification and the assertEquals on "Downloading 1 file(s)" then read titles the same way and cannot drift apart. A cast on the raw extras value would also work, but it would repeat the null handling in two places. Reading the title through Notification.extras keeps the test tied to what the app actually posts and doesn't depend on how shadows expose content titles.

The comment about the "" default now belongs on the helper, so I move it there and reword it to explain why the CharSequence read is used. The expected title text, the "Downloading" prefix, and the order and content of every other check stay as they are. No check is loosened. The removal wait becomes meaningful again, because it can now see a notification whatever the title's CharSequence type.

@@ -57,7 +57,7 @@
 
         clickInDialog("HD Video Download");
         waitFor(() -> progressNotification(notifications) != null);
-        assertEquals("Downloading 1 file(s)", progressNotification(notifications).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Downloading 1 file(s)", titleOf(progressNotification(notifications)));
         waitFor(() -> {
             // In LIKE, '_' matches any single character, so this matches any URL ending in
             // "hd.mp4" with at least one character before it.
@@ -88,11 +88,20 @@
     /** The progress notification that ShowDownloadingNotificationService keeps, or null. */
     private static Notification progressNotification(ShadowNotificationManager notifications) {
         for (Notification notification : notifications.getAllNotifications()) {
-            // The "" default keeps a notification with no title from throwing on startsWith.
-            if (notification.extras.getString(Notification.EXTRA_TITLE, "").startsWith("Downloading")) {
+            if (titleOf(notification).startsWith("Downloading")) {
                 return notification;
             }
         }
         return null;
     }
+
+    /**
+     * The notification's title as plain text, or "" when it has none, so that startsWith never
+     * throws. Builders store the title as a CharSequence, which Bundle.getString would turn into
+     * its default whenever the value is not a String, hiding a notification that is still shown.
+     */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
+    }
 }
